When the login form has problems in both fields, tapping the login button reports only one of them. An empty email with a too short password marks just the email, and the password problem only appears on the next attempt. Every invalid field should be marked at once, with focus going to the first one. The email is also taken exactly as typed, so one made only of spaces counts as filled in, and a stray space around it is sent along. Surrounding whitespace in the email should be ignored. The password must stay as typed, and the existing messages must not change.

`attemptLogin` clears the errors on `etEmail` and `etPass`, reads both texts, and then runs the checks as one `if`/`else if` chain. Because the branches exclude each other, at most one error can be set per attempt. If the email is empty, neither of the password conditions is evaluated, so the form says nothing about the password even when it is empty or shorter than 8 characters.

This does not fit the rest of the function. Both fields have their errors reset at the start, and the comment in the `cancel` branch speaks of focusing the first form field with an error, which only means something when several fields can have one. The user pays for the mismatch with extra attempts: with two empty fields, the first tap complains about the email, the second about the missing password, and a short password then costs a third.

The second weakness is in how the email is read. The value is `binding.etEmail.text.toString()`, and its only check is `isEmpty()`. A value of three spaces is not empty, so it passes, and with a password of at least 8 characters it goes to `vm.attemptLogin`. A trailing space, which on-screen keyboards often insert after a suggestion, is passed on in the same way. The server probably does not match such a value to an account, and the user would see a login failure whose cause is almost invisible on the screen.

Take an empty email and the password `12345`. Under the present lines `etEmail` gets the required-field message, `focusView` is `etEmail`, and `etPass` shows nothing. With the checks made independent, `etEmail` gets the same message, `etPass` gets the one about the 8-character minimum, and the focus still goes to `etEmail`. For an email of `"user "` and the password `12345678`, the present code calls `vm.attemptLogin` with the space included, while the new code passes `"user"` and the same password.

I split the chain into two separate checks. The email check stays inline because it has a single condition. The password has two conditions that do overlap, since an empty password is also shorter than 8 characters and should only be called missing. I put these in a small private function, `checkPassword`, which returns the message or null. The order inside it matters: the empty case comes before the length case, as it does today, so an empty password keeps the required-field message.

Focus needs care once two fields can fail. The email check runs first and sets `focusView`, and the password check only sets it when it is still null. That keeps the present result for every input with one invalid field and gives the email priority when both fail. It also makes `cancel` redundant, because `focusView` is non-null exactly when something is invalid. Testing `focusView != null` directly lets the compiler smart-cast it, so the `!!` can go, and so can the comment that had to justify it.

Trimming happens where the email is read, so the emptiness check and the call to the view model use the same value. The alternative of switching the check to `isBlank()` would catch an email made only of spaces, but would still send `"user "` with its trailing space. I leave the text in the field itself alone, because rewriting what the user typed during a tap could move the cursor and is not needed for the login to work. Spaces inside the email are also left alone, since `trim()` only touches the ends.

The password is deliberately not trimmed. A space at either end can be a real part of it, and dropping that space here would lock out anyone who registered with such a password. A password of eight spaces therefore still passes the local check, as it does now. I also do not add an email format check: it would start to reject input that the form accepts today, and I have no basis here for deciding which formats the server allows.

The KDoc on `attemptLogin` says that only the first failure is marked and gives the empty email with a 5-character password as its example. That becomes false, so I rewrite it around the same example with the new outcome. The description at the top of the file also gets a short mention that every invalid field is marked and that the email is trimmed. Nothing changes for the code that opens this screen, which creates it with a plain `LoginFragment()`.

A test should pin down the combinations rather than the single cases alone. Both fields empty must give two required-field messages with focus on `etEmail`. A filled email with a 7-character password must mark only `etPass` and focus it, while 8 characters must reach the view model. An email of only spaces must be marked as missing without any call to `vm.attemptLogin`, and padded input must arrive with the email trimmed and the password untouched. Finally, correcting both fields and tapping again must leave no old error behind, which the reset at the start of the function still takes care of.

@@ -1,5 +1,6 @@
 /*
- * Shows a login form, checks the email and password fields locally and passes valid input to
+ * Shows a login form, checks the email and password fields locally, marks every invalid field and
+ * passes valid input, with whitespace around the email removed, to
  * LoginViewModel, which makes the network call. In onCreate the fragment observes the view model's
  * error and successLogin LiveData: an error opens a dialog, and a success calls the activity's
  * onBackPressed. The view binding exists only between onCreateView and onDestroyView. Other
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Checks run in order and only the first failure is marked. For example, an empty email with a
-     * 5-character password shows only the email error.
+     * Both fields are checked on every attempt and each invalid one is marked. For example, an
+     * empty email with a 5-character password shows both errors, and the email field gets the
+     * focus because it is checked first.
      */
     private fun attemptLogin() {
         // Reset errors.
@@ -155,33 +157,46 @@
         binding.etPass.error = null
 
         // Store values at the time of the login attempt.
-        val email = binding.etEmail.text.toString()
+        // Keyboards often add a space after a suggestion, so whitespace around the email is
+        // dropped. The password stays as typed, because spaces can be part of it.
+        val email = binding.etEmail.text.toString().trim()
         val password = binding.etPass.text.toString()
 
-        var cancel = false
+        // The first invalid field, or null while no check has failed.
         var focusView: View? = null
 
         if (email.isEmpty()) {
             binding.etEmail.error = "Это поле обязательное"
             focusView = binding.etEmail
-            cancel = true
-        } else if (password.isEmpty()) {
-            binding.etPass.error = "Это поле обязательное"
-            focusView = binding.etPass
-            cancel = true
-        }else if (password.length < 8) {
-            binding.etPass.error = "Пароль должен быть минимум 8 символов"
-            focusView = binding.etPass
-            cancel = true
-        }
-
-        // Every branch that sets cancel also sets focusView, so the !! below cannot hit null.
-        if (cancel) {
+        }
+
+        val passwordError = checkPassword(password)
+        if (passwordError != null) {
+            binding.etPass.error = passwordError
+            // An invalid email keeps the focus.
+            if (focusView == null) {
+                focusView = binding.etPass
+            }
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
-            focusView!!.requestFocus()
+            focusView.requestFocus()
         } else {
             vm.attemptLogin(email,password)
+        }
+    }
+
+    /**
+     * Returns the message to show on the password field, or null if the password is acceptable.
+     * An empty password is reported as missing, not as too short.
+     */
+    private fun checkPassword(password: String): String? {
+        return when {
+            password.isEmpty() -> "Это поле обязательное"
+            password.length < 8 -> "Пароль должен быть минимум 8 символов"
+            else -> null
         }
     }
 
